The preview image loader helpers keep using the first configuration they receive. If a preview switches what its fake images should look like, say from a loaded image to an error, the new builder is silently ignored until the context changes, so interactive previews show stale results.

Let callers state when the fake loader should be rebuilt, both when remembering a loader and when wrapping content with one, without resetting the state of that content. Existing calls must compile and behave as they do now, and the documentation should explain when a loader is rebuilt.

The loader is created inside a remember call whose only key is the current context. The builder is passed to FakeImageLoader in the remembered block, so it has an effect only when that block runs: on first composition, or after the context changes. The inline comment admits that a different builder passed on recomposition is ignored. The public documentation of the function says only that the loader is remembered for the current context, which is easy to miss. PreviewImageLoader passes its builder straight through and so has the same limit.

Take a preview that holds a color in state and whose builder captures it to produce a fake image. On first composition the color is red and the loader answers with red. When the state becomes blue, the builder is a new lambda that captures blue, but remember compares the context with itself, finds it equal and returns the red loader. With the color also passed as a key, the comparison is red against blue, the block runs again, and the new loader is built from the builder that captures blue. If something unrelated recomposes while the color stays blue, both keys are equal and the loader is kept.

The tempting fix is to add the builder itself to the remember keys. I decide against it because lambdas are compared by identity, and a capturing lambda can be a fresh instance on each recomposition, depending on how the caller is compiled. The loader could then be rebuilt on every pass, and requests in the content would probably restart with it. It would also change what existing callers get. An explicit key puts the decision with the caller, who knows which value matters, and it matches how remember already works in Compose.

A caller could try to work around this today by wrapping the whole PreviewImageLoader call in Compose's own key function. That discards everything below it, including scroll positions and any other remembered state in the content. With the key going only into the remember call for the loader, the content keeps its place in the composition and merely sees a different loader through the environment.

I add overloads instead of a new parameter on the existing functions. Both overloads require the key and the builder with no defaults. A call that passes only a builder, or a builder and a content lambda, therefore lacks a required argument for the new form and still resolves to the old one, whether its arguments are positional, named or trailing. The existing functions delegate with a null key. Null always equals null, so for them the context remains the only thing that can trigger a rebuild. In PreviewImageLoader the existing body moves under the keyed overload, so both environment keys still receive one and the same loader, including after a rebuild.

Some edges are worth knowing. The key is compared with equals, so an object mutated in place and passed again does not trigger a rebuild, and the documentation should say how the comparison is made. Several values can be combined in a list or a pair, which is why I settle for a single key and no variable argument list; the latter would also make overload resolution with a trailing lambda harder to reason about. A replaced loader is simply dropped, exactly as already happens when the context changes. Whether an image already on screen reloads depends on the composable that reads the loader; it probably does, but that still has to be checked in an interactive preview.

A Compose test should pin down four things: that a new builder with an unchanged key returns the same loader instance, that a changed key returns a different instance configured by the latest builder, that the form without a key keeps its instance when only the builder changes, and that a value remembered inside the content survives a key change. It should also read both environment keys after a rebuild and check that they hold the same instance.

@@ -14,7 +14,9 @@
 /**
  * Creates a [Coil ImageLoader][ImageLoader] that works in Compose previews. This works by using a
  * [FakeImageLoaderEngine] configured by the given [builder] instead of doing any actual image
- * loading. The loader is remembered for the current [LocalContext].
+ * loading. The loader is remembered for the current [LocalContext]. A different [builder] passed on
+ * recomposition is ignored until the context changes; to rebuild the loader at other times, use the
+ * overload that takes a `key`.
  *
  * @param builder A [FakeImageLoaderEngine.Builder] that configures the return value for all image
  * requests.
@@ -23,11 +25,27 @@
  */
 @Composable public fun rememberPreviewImageLoader(
   builder: FakeImageLoaderEngine.Builder.() -> FakeImageLoaderEngine.Builder = { this }
+): ImageLoader = rememberPreviewImageLoader(key = null, builder = builder)
+
+/**
+ * Like the overload without a [key], but also rebuilds the loader, using the latest [builder],
+ * whenever [key] changes. Use this when the fake results depend on state that changes while the
+ * preview is running.
+ *
+ * @param key Compared with `equals` to the value from the previous composition.
+ * @param builder A [FakeImageLoaderEngine.Builder] that configures the return value for all image
+ * requests.
+ *
+ * @return An [ImageLoader] that works in previews.
+ */
+@Composable public fun rememberPreviewImageLoader(
+  key: Any?,
+  builder: FakeImageLoaderEngine.Builder.() -> FakeImageLoaderEngine.Builder
 ): ImageLoader {
   val context = LocalContext.current
-  // Only the context is a key. A different [builder] passed on recomposition is ignored until the
-  // context changes.
-  return remember(context) {
+  // The builder is deliberately not a key: a capturing lambda can be a new instance on every
+  // recomposition, which would rebuild the loader each time.
+  return remember(context, key) {
     FakeImageLoader(context, builder)
   }
 }
@@ -38,6 +56,9 @@
  * [ImageLoaderKey] and [NoImageOptimizationImageLoaderKey]. [LocalInspectionMode] is set to true
  * for [content].
  *
+ * A different [builder] passed on recomposition is ignored until the context changes; to rebuild
+ * the loader at other times, use the overload that takes a `key`.
+ *
  * @param builder A [FakeImageLoaderEngine.Builder] that configures the return value for all image
  * requests.
  * @param content Composable content that will have the preview [ImageLoader] available.
@@ -46,7 +67,24 @@
   builder: FakeImageLoaderEngine.Builder.() -> FakeImageLoaderEngine.Builder = { this },
   content: @Composable () -> Unit
 ) {
-  val imageLoader = rememberPreviewImageLoader(builder)
+  PreviewImageLoader(key = null, builder = builder, content = content)
+}
+
+/**
+ * Like the overload without a [key], but also rebuilds the preview [ImageLoader], using the latest
+ * [builder], whenever [key] changes. State remembered inside [content] is kept.
+ *
+ * @param key Compared with `equals` to the value from the previous composition.
+ * @param builder A [FakeImageLoaderEngine.Builder] that configures the return value for all image
+ * requests.
+ * @param content Composable content that will have the preview [ImageLoader] available.
+ */
+@Composable public fun PreviewImageLoader(
+  key: Any?,
+  builder: FakeImageLoaderEngine.Builder.() -> FakeImageLoaderEngine.Builder,
+  content: @Composable () -> Unit
+) {
+  val imageLoader = rememberPreviewImageLoader(key, builder)
   // Both keys get the same loader, so code reading either one sees fake images. Other entries of
   // the current environment are kept.
   CompositionLocalProvider(
